The HttpUtils tests cover only the simplest path of each rule. The token rule is checked with one saved user and one post. So nothing would notice if HttpUtils kept an earlier user's api_token after someone else logs in, or added the token to a map the caller sends twice. Nothing checks that calls in flight at the same time each get their own answer. Only post is tried against a refused connection, and the failed call is never checked for the URL it aimed at. postLogin's map is never checked either. These cases need tests before anything in HttpUtils changes.

Today the test class checks three things. First, post adds the saved user's api_token to the request while postLogin does not. Second, a non-200 answer from the order check still arrives in onResponse. Third, a connection to a closed port arrives in onError. Each call goes through an Outcome whose callback counts its invocations, and await idles the main looper until exactly one callback has run. The helper is sound. The gaps are in the cases the tests exercise.

The token test saves one user, posts once and looks at one recorded request. That passes just as well if HttpUtils reads the token once and keeps it, for example in a field of the singleton returned by getInstance(). In the app that would be a real fault. After a second account logs in, every post would still carry the first account's token. I want a test that saves a user with "token-of-first-user" and posts, then saves a user with "token-of-second-user" and posts again to the same endpoint. The two recorded requests must carry those tokens in that order. The awaits run one after the other, so the recording order is fixed.

In that test, the second post reuses the same params map. The existing assert only checks that one map does not gain an api_token after one call. If HttpUtils wrote the token into the caller's map, the second call would send the map with the first token already in it. Whether the fresh token then overwrites it depends on HttpUtils, and the caller's map would be polluted either way. So after both calls the test asserts that params still lacks api_token and still has exactly one entry. It also asserts that the second request still carries page_curr "1".

The login half of the first test checks the request but not the caller's map. It costs one line to assert that loginParams still has its single entry. That way both entry points are held to the same rule about the caller's data.

Nothing checks concurrency. OkHttp answers on its own threads and posts back to the main looper. A bug that shares state between calls, such as one parser or one callback slot, would only show when calls overlap. The new test fires three posts before idling the looper. Two go to one endpoint with page_curr "1" and "2". The third goes to the order check, whose stand-in answers with code 400 and "订单未支付". Then it awaits each Outcome in turn. Await counts the calls of that one Outcome, so a callback that lands on the wrong Outcome shows up as zero or two calls. The order Outcome must get a CheckPayOrderBean with code 400 and no error. The endpoint that got two requests must have recorded both page values. A set comparison leaves their order open, because the two calls race. Each of those requests must carry the saved user's token.

I do not assert that the two page requests produce a parsed bean. The first test never checks what Game/testPost answers either, only that exactly one callback ran, and I cannot rely on the stand-in returning a valid BaseBean for a made-up path. The order check is different, because its answer is already pinned down by the non-200 test.

The new tests use endpoint paths of their own, "Game/testTokenChange" and "Game/testParallel". The recorder that AppTestSupport.server() hands back is probably shared across tests. Reusing "Game/testPost" would then make the size-1 assert in the first test depend on test order. The parallel test does post to the order-check path again. For that reason the extra assert I add to the non-200 test does not count requests there. It only requires that some were recorded and that the last one carries orderid "42". Tests in this class run one after another, so that last one is the current test's own.

For the failure side, postLogin probably builds its request differently from post, since it skips the token. The plan is a postLogin call against a closed port with its own path. The test asserts that onError runs with a non-null call and error, that the bean stays null, and that the stand-in recorded nothing. Finding the closed port is now needed twice. So the bind-to-port-0-and-close dance moves into a small closedPort helper. The comment that explains it moves with it, and the helper declares IOException, which needs an import. The existing test gets its port from the helper and otherwise behaves as it does today.

The existing failure test also learns little about the Call it gets back: only that it is not null. A failing call aimed at the wrong place would pass just as well. OkHttp's Call exposes request().url(). So the test can assert that the host is "127.0.0.1", that the port is the closed port, and that the encoded path is "/api/Game/getIndex_220906", which is the base path joined with the endpoint. That the URL is built by plain joining is probably how HttpUtils works, since the stand-in records requests under the bare endpoint names. If it does something else, the assert will say so, and that is worth knowing. This needs an import of okhttp3.HttpUrl, which is the same library the file already uses for Call.

Take an example. Suppose the system hands out port 51234 for the closed socket. The base URL property becomes "http://127.0.0.1:51234/api/". Today the test passes as long as some error and some call arrive. With the new asserts, url.port() must be 51234 and encodedPath() must be "/api/Game/getIndex_220906". A request built against a cached base URL would show port 51234 replaced by the stand-in's port and fail.

Now the token example. The first post carries api_token "token-of-first-user" and page_curr "1". After the second user is saved, the second post must carry "token-of-second-user". If HttpUtils cached the token, the second recorded request would show "token-of-first-user". The assert expects "token-of-second-user", so it fails. The present test would never reach that case.

The tearDown comment says the base URL is restored because aFailedCallReachesOnError redirects it. Now aFailedLoginCallReachesOnError does too, so the comment names both. The restore itself stays as it is, since it already runs after every test. The header comment at the top lists the behaviours checked, so it has to grow to include the token at call time, the calls in flight together, the login failure and the URL check.

No existing assert is dropped or weakened. The first test's token and page checks stay. The non-200 test keeps its null error, its code 400 and its message. The failure test keeps its checks on bean, error, call and the empty request list, and only gains the URL asserts. New imports are java.io.IOException, java.util.Arrays, java.util.HashSet, java.util.Set and okhttp3.HttpUrl. Everything else the new tests call is already used in the class the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks three HttpUtils behaviours against a local recording server: post adds the saved user's
- * api_token to what it sends while postLogin does not, and the caller's map is left alone; an
- * answer with a non-200 code still reaches onResponse as a parsed bean; and a refused connection
- * reaches onError. Each call goes through an Outcome whose callback counts invocations, and await
- * runs the main looper until exactly one has run. tearDown clears the saved user and points the
- * base URL property back at a freshly started server, since one test redirects it.
+ * Checks HttpUtils behaviours against a local recording server: post adds the api_token of the
+ * user saved at the time of each call to what it sends while postLogin does not, and the caller's
+ * maps are left alone; an answer with a non-200 code still reaches onResponse as a parsed bean;
+ * calls in flight together each reach their own callback; and a refused connection reaches
+ * onError, for post and postLogin alike, with the call aimed at the URL asked for. Each call goes
+ * through an Outcome whose callback counts invocations, and await runs the main looper until
+ * exactly one has run. tearDown clears the saved user and points the base URL property back at a
+ * freshly started server, since two tests redirect it.
  */
 package com.ixvozo.aiwanzhu.box.common.net;
 
@@ -28,12 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import standin.server.StandInServer;
 
 /** The HttpUtils rules the app's jobs rest on, checked against the stand-in server. */
@@ -77,8 +84,8 @@
     @After
     public void tearDown() {
         MApplication.getInstance().removeUserBean();
-        // Restores a reachable base URL, because aFailedCallReachesOnError points it at a closed
-        // port.
+        // Restores a reachable base URL, because aFailedCallReachesOnError and
+        // aFailedLoginCallReachesOnError point it at a closed port.
         System.setProperty(HttpUtils.BASE_URL_PROPERTY, StandInServer.start().baseUrl());
     }
 
@@ -100,6 +107,16 @@
         assertEquals("exactly one callback", 1, outcome.calls);
     }
 
+    /**
+     * Binding port 0 gets a free port from the system; closing the socket at once leaves a port
+     * nothing listens on, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postAddsTheUserTokenAndPostLoginDoesNot() throws Exception {
         LoginDataBean user = new LoginDataBean();
@@ -131,6 +148,37 @@
         // The login request must carry the caller's field but no api_token, even with a user
         // saved.
         assertFalse(login.get(0).params.containsKey("api_token"));
+        assertEquals("the caller's login map is left alone", 1, loginParams.size());
+    }
+
+    @Test
+    public void postUsesTheTokenOfTheUserSavedAtTheTimeOfEachCall() throws Exception {
+        LoginDataBean first = new LoginDataBean();
+        first.setApi_token("token-of-first-user");
+        MApplication.getInstance().saveUserBean(first);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("page_curr", "1");
+        Outcome<BaseBean> before = new Outcome<>();
+        HttpUtils.getInstance().post(params, "Game/testTokenChange", before.callback(BaseBean.class));
+        await(before);
+
+        // A later login replaces the saved user; the next post must not reuse the earlier token.
+        LoginDataBean second = new LoginDataBean();
+        second.setApi_token("token-of-second-user");
+        MApplication.getInstance().saveUserBean(second);
+        Outcome<BaseBean> after = new Outcome<>();
+        // The same map goes out again, so it must still hold only page_curr.
+        HttpUtils.getInstance().post(params, "Game/testTokenChange", after.callback(BaseBean.class));
+        await(after);
+
+        List<StandInServer.RecordedRequest> sent = server.requests("Game/testTokenChange");
+        assertEquals(2, sent.size());
+        assertEquals("token-of-first-user", sent.get(0).params.get("api_token"));
+        assertEquals("token-of-second-user", sent.get(1).params.get("api_token"));
+        assertEquals("1", sent.get(1).params.get("page_curr"));
+        assertFalse("the caller's map is left alone", params.containsKey("api_token"));
+        assertEquals(1, params.size());
     }
 
     @Test
@@ -147,16 +195,55 @@
         assertNotNull(outcome.bean);
         assertEquals(400, outcome.bean.getCode());
         assertEquals("订单未支付", outcome.bean.getMessage());
+        // The order check went out with the caller's orderid; the last recorded one is this test's.
+        List<StandInServer.RecordedRequest> checks = server.requests("Personal/checkPayOrder220215");
+        assertFalse(checks.isEmpty());
+        assertEquals("42", checks.get(checks.size() - 1).params.get("orderid"));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        LoginDataBean user = new LoginDataBean();
+        user.setApi_token("token-of-user");
+        MApplication.getInstance().saveUserBean(user);
+
+        Map<String, String> first = new HashMap<>();
+        first.put("page_curr", "1");
+        Map<String, String> second = new HashMap<>();
+        second.put("page_curr", "2");
+        Map<String, String> order = new HashMap<>();
+        order.put("orderid", "42");
+        Outcome<BaseBean> firstOutcome = new Outcome<>();
+        Outcome<BaseBean> secondOutcome = new Outcome<>();
+        Outcome<CheckPayOrderBean> orderOutcome = new Outcome<>();
+        // All three are sent before the looper is idled, so their answers may come back in any
+        // order; each Outcome must still count exactly one callback of its own.
+        HttpUtils.getInstance().post(first, "Game/testParallel", firstOutcome.callback(BaseBean.class));
+        HttpUtils.getInstance().post(second, "Game/testParallel", secondOutcome.callback(BaseBean.class));
+        HttpUtils.getInstance().post(order, "Personal/checkPayOrder220215",
+                orderOutcome.callback(CheckPayOrderBean.class));
+        await(firstOutcome);
+        await(secondOutcome);
+        await(orderOutcome);
+
+        assertNull(orderOutcome.error);
+        assertNotNull(orderOutcome.bean);
+        assertEquals(400, orderOutcome.bean.getCode());
+        assertEquals("订单未支付", orderOutcome.bean.getMessage());
+
+        List<StandInServer.RecordedRequest> parallel = server.requests("Game/testParallel");
+        assertEquals(2, parallel.size());
+        Set<String> pages = new HashSet<>();
+        for (StandInServer.RecordedRequest request : parallel) {
+            pages.add(request.params.get("page_curr"));
+            assertEquals("token-of-user", request.params.get("api_token"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), pages);
     }
 
     @Test
     public void aFailedCallReachesOnError() throws Exception {
-        int deadPort;
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves a
-        // port nothing listens on, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = closedPort();
         System.setProperty(HttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + deadPort + "/api/");
 
         Outcome<BaseBean> outcome = new Outcome<>();
@@ -169,5 +256,28 @@
         assertNotNull(outcome.error);
         assertNotNull(outcome.call);
         assertTrue(server.requests("Game/getIndex_220906").isEmpty());
+        // The failed call was aimed at the base URL asked for, with the endpoint path after it.
+        HttpUrl url = outcome.call.request().url();
+        assertEquals("127.0.0.1", url.host());
+        assertEquals(deadPort, url.port());
+        assertEquals("/api/Game/getIndex_220906", url.encodedPath());
+    }
+
+    @Test
+    public void aFailedLoginCallReachesOnError() throws Exception {
+        int deadPort = closedPort();
+        System.setProperty(HttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + deadPort + "/api/");
+
+        Map<String, String> loginParams = new HashMap<>();
+        loginParams.put("username", "13900001111");
+        Outcome<BaseBean> outcome = new Outcome<>();
+        HttpUtils.getInstance().postLogin(loginParams, "Personal/testFailedLogin", outcome.callback(BaseBean.class));
+        await(outcome);
+
+        assertNull(outcome.bean);
+        assertNotNull(outcome.error);
+        assertNotNull(outcome.call);
+        assertEquals(deadPort, outcome.call.request().url().port());
+        assertTrue(server.requests("Personal/testFailedLogin").isEmpty());
     }
 }
